Saving the settings writes straight over the existing conf.xml, so a save that fails or is interrupted can leave a cut-off document. The next load cannot read it, and the installation falls back to the values it already holds, normally the defaults, losing everything the user configured.

A failed save should leave the previous settings file as it was, and a readable earlier version should be kept beside it. When the file exists but cannot be parsed, loading should recover from that version and say so. This applies to any file stored or loaded. A missing file should still mean defaults, and unrecoverable files should behave as today.

The weak point is in `store(File)`. It hands the target itself to `persistXmlOnFile`, so the only good copy of the settings is the very file being rewritten. If persisting throws an `ODBException` halfway, or the process dies during the write, what remains at the target is whatever had been written by then. The catch block reports that the changes could not be persisted, but by that time the earlier content may be gone too.

The loading side turns that into lost settings. `load(Reader)` catches the `ODBException` from `restoreXml`, prints that it is using default parameters, and returns normally. For a freshly created object the values it keeps are the defaults. Nothing looks for an earlier version, because none is ever kept. The next successful save then writes those defaults over the damaged file, which makes the loss permanent.

Take a `conf/conf.xml` with good content and a save that is interrupted. Under the present lines the file ends in the middle of an element, the next load prints "Error al cargar objectos. Usando parametros por defecto", and the user gets defaults. Under the new lines the interrupted write hits `conf/conf.xml.tmp`, so `conf/conf.xml` still holds the previous content and loads as usual.

So the first half of the work is to write the new content to a sibling file and swap it in only once `persistXmlOnFile` has returned. I want the sibling in the same directory and not in the system temp directory, because a move within one directory is normally a plain rename, which either happens or does not. Across file systems it would become a copy, with the same window for damage that I am trying to close.

The swap uses `Files.move` with `ATOMIC_MOVE`. Some platforms refuse that, for example when another handle on either file is still open, and I have not checked whether the XML platform always closes what it writes. For that reason a failed move falls back to `Files.copy` with `REPLACE_EXISTING`. The fallback is not atomic, but by then the previous version has been copied to the backup, so a crash during it is still recoverable. If the copy fails as well, the `IOException` is reported with the same text as an `ODBException` and is not rethrown, so callers keep the contract they have.

The open handle matters on our side as well. `load(File)` passes a `new FileReader(file)` along and never closes it in its own code. An open reader can block replacing the file on Windows, which would make the new save path worse than the old one there. Reading a file therefore goes through one method that closes the reader in a `finally`. A failure to close is only logged, since the configuration has already been read by then.

The second half is the backup. Safe replacement does not help with a file damaged some other way, such as a bad hand edit or a disk problem, so the version being replaced is kept as `conf.xml.bak`. The trap is copying blindly. Suppose `conf.xml` is damaged and the load recovers from the backup; a later save would then copy the damaged file over the only good backup. `keepBackup` therefore first checks that the current file can be restored, and leaves the backup alone if it cannot.

That check restores the existing document once more on each save. I considered remembering in a field that the last load had failed, but the file can change between load and save, and `store(File)` accepts a target this object never loaded. The content on disk is the honest source, and saving settings is probably rare enough for the extra read not to matter. The check also treats a `RuntimeException` as unreadable, because a strange old file must not make a save throw where today it would simply be overwritten.

On loading, recovery applies only when the file exists and `restoreXml` rejects it with an `ODBException`. A missing file still goes to the `FileNotFoundException` branch with its current messages, even if a backup lies beside it. Deleting `conf.xml` is a natural way to return to defaults, and the program also asks `exists()` before creating the directory, so resurrecting old settings there would surprise people. `loadOrRecover` lets that exception through for this reason, while a backup that cannot be opened is handled inside `recoverFrom` and is never mistaken for a missing `conf.xml`.

As a second example, let `conf/conf.xml` contain half a document and `conf/conf.xml.bak` the complete previous one. Today the load reports the error and keeps the current values. With the new lines the backup is restored, its values pass through `update` into the existing sections, and a message names both files. The damaged file stays in place until the next save. `metric.txt` is then read after the XML step, exactly as before, since that call still follows in the same `try`.

If there is no backup, or it is unreadable too, the behaviour is the present one: the same logged error, the same text on standard error, the stack trace, and unchanged values. I move that reporting into a small method so that `load(Reader)` and the file path share it. `load(Reader)` itself keeps its meaning; a bare reader has no location, so there is nowhere to look for a backup. Restoring into a separate object and then calling `update` also stays, because that is what keeps a rejected document from touching the live sections.

There are effects a caller can notice. Any target passed to `store`, not only `conf.xml`, gets a `.bak` beside it once a readable version is replaced, and a `.tmp` while the write is under way. Saving also needs permission to create files in the target directory, not just to write to the target. Other code creates a configuration and loads a chosen file into it, and that path gains recovery as well, which seems right for the same kind of document. The XML format does not change, so existing files load as they are.

The rule in `store` that rebuilds the metric source when the target does not exist has to keep looking at the real target and not at the temporary file, which is normally absent. I keep that test first and on `storeFile`. The temporary file is deleted in a `finally`, so a failed save leaves no leftovers; after a successful move there is nothing to delete and the call is harmless.

Tests should work in a temporary directory. Storing twice should leave the first values in the backup and the second in the main file. Truncating the main file and loading should yield the backup's values, and a further save should leave the backup still readable. A deleted main file with a backup present should keep the current values, and a truncated file without a backup should do the same. It is also worth asserting that no `.tmp` file remains after a save.

@@ -5,7 +5,9 @@
  * values into this instance's existing sections with update, so section objects already handed out
  * see the new values. The metric source is not written into the XML; it is read from metric.txt
  * beside the configuration file or built by MetricSourceLoader. duplicate and update together let
- * a caller edit an independent copy and then apply it back.
+ * a caller edit an independent copy and then apply it back. Storing completes the new XML in a
+ * temporary file before replacing the target and keeps the previous readable version as a backup
+ * beside it; loading falls back to that backup when the configuration file cannot be parsed.
  */
 package cl.cgs.rmes.properties;
 
@@ -27,8 +29,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.Reader;
 import java.math.RoundingMode;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -48,6 +53,15 @@
 	 */
 	private final File dir = new File("conf");
 	private final File file = new File(dir, "conf.xml");
+
+	/**
+	 * Appended to the name of a stored file for the copy of its last readable version.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
+	/**
+	 * Appended to the name of a file being stored while its new content is not yet complete.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * Returned by getFieldSeparator.
@@ -225,12 +239,13 @@
 	/**
 	 * metric.txt is looked up in the same directory as the given file. If the configuration file
 	 * is missing, FileReader throws before the metric file is read, so the sections and the metric
-	 * source keep their current values.
+	 * source keep their current values, even if a backup exists. If the file exists but cannot be
+	 * parsed, the sections are taken from the backup beside it when there is a readable one.
 	 */
 	public void load(File file) {
 		File metricFile = new File(file.getParentFile(), "metric.txt");
 		try {
-			this.load(new FileReader(file));
+			loadOrRecover(file);
 			// Runs only after the XML load call returns; a failure here leaves the sections
 			// already updated but the metric source unchanged.
 			metricSource = new MetricSourceLoader().load(metricFile);
@@ -251,19 +266,77 @@
 	 */
 	public void load(Reader reader) {
 		try {
-			ClassLoader classLoader = this.getClass().getClassLoader();
-			ODBXMLPlatform plat = new ODBXMLPlatform(classLoader);
-			// The XML is restored into a separate Configuration object rather than into this one.
-			Configuration sConfiguration = (Configuration) plat.restoreXml(reader);
-
 			// Copies the restored values into this instance's existing section objects instead of
 			// replacing them.
-			update(sConfiguration);
-		} catch (ODBException ex) {
-			LOG.error("Error al cargar objectos. Usando parametros por defecto", ex);
-			System.err.println("Error al cargar objectos. Usando parametros por defecto");
-			ex.printStackTrace();
-		}
+			update(restoreFrom(reader));
+		} catch (ODBException ex) {
+			reportLoadFailure(ex);
+		}
+	}
+
+	/**
+	 * Updates this instance from the given file or, if its content is rejected, from its backup.
+	 * A missing source is left to the caller and never replaced by the backup.
+	 */
+	private void loadOrRecover(File source) throws FileNotFoundException {
+		try {
+			update(readConfiguration(source));
+		} catch (ODBException ex) {
+			File backup = sibling(source, BACKUP_SUFFIX);
+			if (backup.exists() && recoverFrom(backup)) {
+				String msg = "Archivo '" + source + "' ilegible. Configuraciones recuperadas desde '" + backup + "'";
+				LOG.warn(msg, ex);
+				System.err.println(msg);
+			} else {
+				reportLoadFailure(ex);
+			}
+		}
+	}
+
+	private boolean recoverFrom(File backup) {
+		try {
+			update(readConfiguration(backup));
+			return true;
+		} catch (FileNotFoundException ex) {
+			LOG.error("No fue posible abrir el respaldo '" + backup + "'", ex);
+		} catch (ODBException ex) {
+			LOG.error("Respaldo '" + backup + "' ilegible", ex);
+		}
+		return false;
+	}
+
+	/**
+	 * The reader is closed here because an open one can keep the file from being replaced later.
+	 */
+	private Configuration readConfiguration(File source) throws FileNotFoundException, ODBException {
+		Reader reader = new FileReader(source);
+		try {
+			return restoreFrom(reader);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException ex) {
+				LOG.warn("No fue posible cerrar '" + source + "'", ex);
+			}
+		}
+	}
+
+	/**
+	 * The XML is restored into a separate Configuration object rather than into this one.
+	 */
+	private Configuration restoreFrom(Reader reader) throws ODBException {
+		ODBXMLPlatform plat = new ODBXMLPlatform(this.getClass().getClassLoader());
+		return (Configuration) plat.restoreXml(reader);
+	}
+
+	private void reportLoadFailure(ODBException ex) {
+		LOG.error("Error al cargar objectos. Usando parametros por defecto", ex);
+		System.err.println("Error al cargar objectos. Usando parametros por defecto");
+		ex.printStackTrace();
+	}
+
+	private static File sibling(File base, String suffix) {
+		return new File(base.getParentFile(), base.getName() + suffix);
 	}
 
 	public void createDir() {
@@ -278,20 +351,73 @@
 
 	/**
 	 * Exceptions from persisting are logged and not rethrown, so callers cannot tell whether the
-	 * file was written.
+	 * file was written. The target is only touched once the new XML is complete, and its previous
+	 * version is kept as a backup beside it.
 	 */
 	public void store(File storeFile) {
+		File tempFile = sibling(storeFile, TEMP_SUFFIX);
 		try {
 			// When the target file does not exist yet, the metric source is rebuilt through
 			// MetricSourceLoader before saving.
 			if (!storeFile.exists())
 				metricSource = new MetricSourceLoader().load();
 			ODBXMLPlatform plat = new ODBXMLPlatform(this.getClass().getClassLoader());
-			plat.persistXmlOnFile(this, storeFile);
-		} catch (ODBException ex) {
-			LOG.error("No fue posible persistir los cambios", ex);
-			System.err.println("No fue posible persistir los cambios");
-		}
+			plat.persistXmlOnFile(this, tempFile);
+			keepBackup(storeFile);
+			replaceFile(tempFile, storeFile);
+		} catch (ODBException ex) {
+			reportStoreFailure(ex);
+		} catch (IOException ex) {
+			reportStoreFailure(ex);
+		} finally {
+			// Already gone after a successful move.
+			tempFile.delete();
+		}
+	}
+
+	/**
+	 * Copies the current version to the backup only if it can be restored, so a damaged file never
+	 * overwrites a good backup. A failed copy is logged and does not stop the store.
+	 */
+	private void keepBackup(File current) {
+		if (!isRestorable(current)) {
+			return;
+		}
+		File backup = sibling(current, BACKUP_SUFFIX);
+		try {
+			Files.copy(current.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException ex) {
+			LOG.warn("No fue posible crear el respaldo '" + backup + "'", ex);
+		}
+	}
+
+	private boolean isRestorable(File source) {
+		try {
+			return readConfiguration(source) != null;
+		} catch (FileNotFoundException ex) {
+			return false;
+		} catch (ODBException ex) {
+			return false;
+		} catch (RuntimeException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Falls back to copying the content where the platform refuses the atomic move.
+	 */
+	private void replaceFile(File tempFile, File target) throws IOException {
+		try {
+			Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException ex) {
+			LOG.warn("No fue posible mover '" + tempFile + "'. Copiando su contenido", ex);
+			Files.copy(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void reportStoreFailure(Exception ex) {
+		LOG.error("No fue posible persistir los cambios", ex);
+		System.err.println("No fue posible persistir los cambios");
 	}
 
 	/**
